Every inner store health card reacts to touch today, yet tapping it does nothing. The press highlight appears, and screen readers offer an activation that has no effect. A screen also has no way to respond when the user picks a metric.

Let a screen optionally supply an action for a tap on the card. A card with an action should be announced as a button, and its press highlight should follow the rounded corners. A card without an action should no longer react to touch or be announced as tappable, but should still be read out as one element. Existing calls must keep compiling.

`InnerStoreHealthCard` chains `.clickable {}` onto the modifier it passes to `Surface`. The lambda is empty and no parameter feeds it, so the card takes the gesture, shows press feedback and exposes a click action to accessibility services, and then nothing happens. The user is promised an interaction that the composable cannot deliver.

A caller cannot properly work around this from outside. It can put its own `clickable` in the `modifier` argument, but the card's inner `clickable` sits further down the chain and handles the tap first, so the outer handler probably never runs. The card itself has to accept the action. I add `onClick: (() -> Unit)? = null` as the last parameter, so calls with named or positional arguments still compile, and a caller can pass the action as a trailing lambda.

A default of `{}` would be the smaller step, but it would leave every card without an action just as misleading as it is now. A nullable parameter lets the card tell "no action" apart from "an action". It does change what existing calls do: they lose a press highlight and an announced click that led nowhere, and the task asks for exactly that. I pass no metric to the callback, because the caller already holds the `metric` it hands in and can capture it.

Material's clickable `Surface` overload is another route. It requires a non-null `onClick`, though, so supporting both variants would mean two `Surface` calls sharing one content block. It may also apply its own minimum touch target handling, which this fixed-height card does not need. Choosing the modifier in a small private extension, `cardClick`, keeps a single `Surface` and leaves the order of size, click and locator modifiers unchanged.

Once taps mean something, the highlight needs care. The present `clickable` comes before the clipping that `Surface` does with its own `shape`, so its indication covers the full 64 dp high rectangle and shows in the corner areas outside the 20 dp rounding. In the clickable branch I therefore apply `clip` before `clickable`. Both the clip and the `Surface` must use the same outline, so the shape moves into `InnerCardShape` and the two cannot drift apart. I also pass `Role.Button`, so that a screen reader says what kind of control the card is.

Removing `clickable` has a side effect that is easy to miss: `clickable` also merges the semantics of its descendants, which is why the card is one stop for a screen reader today. Simply dropping it would split the title and the value into separate stops. The branch without an action therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping but exposes no click action. Tests that look up inner parts through the merged semantics tree should then see the same grouping as before.

Take a call with only `metric` and `widgetType`. Under the present lines a tap runs the empty lambda and draws a rectangular highlight; under the new ones `onClick` is null, so the card has no click action and draws no highlight. With `onClick = { selected = true }`, which has no counterpart today, a tap sets `selected` to true and the highlight stays inside the rounded outline. One consequence to keep in mind is that a clickable parent around a card without an action can now receive the tap that the card used to swallow. Any screen that nests the card this way still has to be checked.

A Compose test should pin down both variants. Without `onClick`, the card node has no click action and still merges its texts. With `onClick`, the node has a click action and the button role, and one click invokes the callback exactly once. The corner clipping is better judged by eye, so I add a third card with an action to the preview, where it can be pressed in interactive mode.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -44,10 +47,16 @@
 import ru.x5.dalnetra.analytics.health.presentation.screen.storeHealth.model.MetricScoresModelUI
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/** Outline of the card, shared by the surface and the press highlight. */
+private val InnerCardShape = RoundedCornerShape(20.dp)
+
 /**
  * The caller's modifier is applied first and the fill-width, 64 dp height, click and locator
  * modifiers are chained after it. colors.containerColor is used twice, as the surface color and as
  * the trend label background, so the label blends into the card.
+ *
+ * onClick runs when the card is tapped. When it is null, the card does not react to touch and
+ * exposes no click action to accessibility services.
  */
 @Composable
 internal fun InnerStoreHealthCard(
@@ -55,19 +64,20 @@
     widgetType: CommonWidgetType,
     modifier: Modifier = Modifier,
     colors: HealthCardColors = StoreHealthButtonDefaults.colors(),
+    onClick: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clickable {}
+            .cardClick(onClick)
             .detailsLocator(
                 WidgetLocatorInfo(
                     widgetType = widgetType,
                     locatorType = AnalyticsCommonLocatorType.HealthMetricCard,
                 )
             ),
-        shape = RoundedCornerShape(20.dp),
+        shape = InnerCardShape,
         color = colors.containerColor,
     ) {
         // SpaceBetween with horizontal m6 padding pushes the title to the start and the
@@ -142,6 +152,20 @@
         }
     }
 }
+
+/**
+ * Makes the card a button when onClick is given. The clip comes before the click so that the press
+ * highlight stays inside the rounded corners. Without onClick only the merging of descendants is
+ * kept, so screen readers still read the card as one element.
+ */
+private fun Modifier.cardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this
+            .clip(InnerCardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this.semantics(mergeDescendants = true) {}
+    }
 
 /**
  * Stacks the metric value above an optional trend label, right-aligned, with m1 spacing between
@@ -198,7 +222,8 @@
 
 /**
  * Previews the card in light and dark themes, once with the sample name and once with a name
- * containing a line break to exercise the two-line ellipsis title.
+ * containing a line break to exercise the two-line ellipsis title. A third card has a click action,
+ * so its press highlight can be checked in interactive mode.
  */
 @PreviewLightDark
 @Composable
@@ -206,5 +231,10 @@
     HaloTheme {
         InnerStoreHealthCard(metric = previewMetricScoresModelUI, widgetType = HealthWidgetType.STORE_METRICS_HEALTH_TSX)
         InnerStoreHealthCard(metric = previewMetricScoresModelUI.copy(name = "test name \n month"), widgetType = HealthWidgetType.STORE_METRICS_HEALTH_TSX)
+        InnerStoreHealthCard(
+            metric = previewMetricScoresModelUI,
+            widgetType = HealthWidgetType.STORE_METRICS_HEALTH_TSX,
+            onClick = {},
+        )
     }
 }
